The exit screen's grid test only ever asks the adapter for brand-new item views. While scrolling, the grid hands each item the view that just left the screen, and that path is the one that runs most. Today an adapter that ignores the offered view and inflates a new one on every bind still passes. The test should catch that, and confirm a reused item still shows its artwork.

The listing test waits for the grid's adapter and checks that there are four entries. For each position it calls getView with a null convertView. Then it checks that the item layout has a background, the rating image has a drawable, and the package is not this app's own. Because convertView is always null, only the inflate-from-scratch branch of the adapter ever runs. The recycling branch never does, and that is the hot path of the screen. When the user scrolls, the grid hands back a view that has gone off screen and expects the adapter to rebind it rather than inflate and look up children again. Nothing pins that down, so a regression to per-bind inflation would go unnoticed until scrolling gets janky.

I want the test to drive the recycled path too. Inside the existing loop I keep the view built for the previous position. From the second position on, I bind the current item into that old view and assert with assertSame that the adapter hands back the very view it was given. The rebound view must still carry a background on the item layout and a drawable on the rating image. Keeping the freshly inflated checks unchanged means nothing is loosened; the recycled checks come on top. I considered a separate test method. It would need another server and another wait for the asynchronous load, which is the slow part of this test. So the check belongs in the loop that already has a loaded adapter.

While I'm in that block, the method calls grid.getAdapter() once per count, once per item view, once per item lookup and again at the click check. I hoist it into a local ListAdapter taken right after the wait. That reads better and matches how the grid itself holds one adapter. The waitUntil condition still queries the grid directly, since the adapter is null until loading ends. The local is only taken after that. The store-page assertion after performItemClick reads item 2 through the same local, so the expected package name is unchanged.

For example, on the current code the loop makes four calls, getView(0..3, null, grid). Four fresh views are inflated and the rebinding branch never executes. On the new code the same four fresh calls happen. Then positions 1, 2 and 3 are each also bound into the view from positions 0, 1 and 2. That makes three rebind checks, each requiring the same instance back with its background and rating drawable present. If the adapter inflates anew when handed a convertView, assertSame fails at position 1.

The change needs two new imports, the static assertSame and android.widget.ListAdapter. GridView.getAdapter() already returns that type, so no cast is needed. The offline test and the rate, back and close checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,19 +45,30 @@
 			final GridView grid = (GridView) exit.findViewById(R.id.gridView_exit);
 			// Loading is asynchronous, so the test waits for the adapter before counting.
 			Promo.waitUntil(() -> grid.getAdapter() != null);
-			assertEquals(4, grid.getAdapter().getCount());
+			final ListAdapter adapter = grid.getAdapter();
+			assertEquals(4, adapter.getCount());
 
+			// Scrolling hands each item the view that left the screen; binding must reuse that
+			// view instead of inflating a new one, and the reused view must still show its art.
+			View recycled = null;
 			for (int i = 0; i < 4; i++) {
-				View item = grid.getAdapter().getView(i, null, grid);
+				View item = adapter.getView(i, null, grid);
 				assertNotNull(item.findViewById(R.id.exit_page_listitem_layout).getBackground());
 				assertNotNull(((ImageView) item.findViewById(R.id.exit_page_apprating)).getDrawable());
 				// No listed app may be this app itself.
 				assertNotEquals(exit.getPackageName(),
-						((VideoExitItem.VideoExitAllData) grid.getAdapter().getItem(i)).getPkgName());
+						((VideoExitItem.VideoExitAllData) adapter.getItem(i)).getPkgName());
+				if (recycled != null) {
+					View rebound = adapter.getView(i, recycled, grid);
+					assertSame(recycled, rebound);
+					assertNotNull(rebound.findViewById(R.id.exit_page_listitem_layout).getBackground());
+					assertNotNull(((ImageView) rebound.findViewById(R.id.exit_page_apprating)).getDrawable());
+				}
+				recycled = item;
 			}
 			// Clicking the third item opens that app's store page by package name.
 			grid.performItemClick(null, 2, 2);
-			assertEquals("market://details?id=" + ((VideoExitItem.VideoExitAllData) grid.getAdapter().getItem(2)).getPkgName(),
+			assertEquals("market://details?id=" + ((VideoExitItem.VideoExitAllData) adapter.getItem(2)).getPkgName(),
 					HomeTest.next(exit).getDataString());
 
 			exit.findViewById(R.id.rate).performClick();
